The password step of signup always shows a clickable signup button, even when the password field is empty or holds only spaces. Users can tap it with nothing typed, and the only feedback comes from whatever the view model does afterwards. The button should stay disabled until the password contains at least one non-whitespace character, then enable itself as the user types. It must not lock the user out after a validation error, so an existing password error alone should not disable it. Callers of SignupContent must keep working unchanged.

SignupContent builds the password step as a box with three parts: a full-width TextInputField bound to uiState.password, a full-width Spacer.button wired to onClickSignup, and an optional general error. Only the field and the general error branch look at the state. The button gets onClickSignup, a fill-width modifier, and then `false` followed by a run of nulls, with a default mask of 508.

508 is 0x1FC, which sets bits 2 through 8. So the button's third through ninth arguments all fall back to their own defaults, and the literal `false` in the third slot is never read. That third argument is probably the enabled flag, and its default is probably true. If so, the button is enabled whatever the password holds. Nothing in SignupContent links the button to uiState. An empty password still produces a clickable button, and the click reaches the view model's onClickSignup with nothing to submit.

I want the button to reflect the password text. The field and the button already share uiState, and uiState's change bits are already folded into $dirty (4 when changed, 2 when not). So the enabled value can be derived from uiState inside the body without touching the skip logic. When the password text changes, the view model publishes a new state and SignupRoute passes it down. composer.changed(uiState) reports the change, the masked value is no longer 146, the body reruns, and the button sees the new enabled value. I will add one sentence to the comment on the 0x93 mask saying this, so nobody later thinks the button needs its own tracking.

The rule itself goes in a small public static helper, isSignupEnabled, that takes the UI state. A helper keeps the rule in one named place and lets a plain unit test check it without building a composer. The route could in principle compute the flag and hand it down. That would need a new parameter on SignupContent, and then a new restart block, because the existing restart lambda reruns SignupContent with exactly five arguments. MultiLambda already calls the five-argument form with its own change bits, and that call has to keep compiling and behaving as before. So the signature stays and the flag is computed inside.

I choose not to disable the button while uiState.passwordError is set. The file only shows that the error's presence becomes the field's error flag. It does not show when the view model clears the error. If the error is set on click and only re-checked on the next click, gating the button on it could leave the user unable to resubmit after fixing the password. So the rule is only "the password has at least one non-whitespace character". The helper's comment states this choice so it does not look like an oversight.

Blankness follows Character.isWhitespace over each character rather than String.trim. trim only strips characters at or below the space character, while isWhitespace also catches other Unicode spaces. A private isBlank helper with a simple loop keeps this within the standard library. It also treats a null password as blank, which costs nothing. The public helper still checks uiState for null with Intrinsics.checkNotNullParameter, the same way SignupContent checks its own parameters.

The button call has three parts that must change together. The third argument becomes the computed signupEnabled instead of `false`. The default mask must lose bit 2 so the button reads the explicit value: 508 minus 4 is 504, and bits 3 through 8 stay set for the remaining nulls. Without clearing that bit, the button would keep using its own default and ignore the new argument. The $changed word stays ($dirty >> 6 & 0xe) | 0x30000030. The third argument's change slot is left at zero, which in this protocol means "uncertain", so the button compares the boolean itself. That is safe and cheap. I will extend the existing comment above the call to explain the 504 and the zero slot.

Here are two examples. With password "" and both callbacks unchanged but a new state instance, $dirty carries 4|16|128, which masks to 144, so the body runs. Today the button is probably enabled through its default, and a click calls onClickSignup. Under the new lines, isSignupEnabled returns false, the button receives false with mask 504, and it is disabled. With password "   " the loop finds only whitespace, so the result is also false. With password "abc" the loop returns at the first character, so signupEnabled is true and the button behaves as it does today.

Now the same "abc" with passwordError set. hasPasswordError is true, so the field still shows its error flag exactly as before, and the button stays enabled. The user can correct the text and submit again. The general error branch, its replace-group keys and end(false)/end(true) are untouched, because the enabled flag does not influence group structure. It is just a value passed into an existing call.

Other remarks need updating. The class-level comment currently says SignupContent emits "a full-width button" with no condition. It should now say the button stays disabled while the password is empty or only whitespace. The comment above the button call gains a sentence about the mask. The comment on the skip mask gains a sentence about the derived flag. SignupRoute needs no change: it still remembers the two callbacks in the same slot order and calls SignupContent with $changed 0.

The composable itself also stays unchanged in shape. I add no remember call and no new group, so the slot table layout is the same as before. A recomposition after this change reads the same slots in the same order. The only difference is the value and mask handed to Spacer.button.

A test should exercise isSignupEnabled directly on states with password "", " ", a tab and an ideographic space that isWhitespace accepts, "a", and " a " (enabled). It should include one non-blank password with passwordError present, to confirm the button stays enabled. A UI test, where available, should confirm that the signup button reports disabled for an empty password, becomes enabled after typing one character, and that a click while disabled never reaches onClickSignup.

@@ -1,8 +1,9 @@
 /*
  * Composes the password step of a signup flow. SignupRoute reads the view model's UI state,
  * remembers callbacks that forward to its onPasswordChanged and onClickSignup methods, and passes
- * them to SignupContent. SignupContent emits a box holding a password field, a full-width button,
- * and, when the state carries a general error, a gap followed by the error text. Both functions
+ * them to SignupContent. SignupContent emits a box holding a password field, a full-width button
+ * that stays disabled while the password is empty or only whitespace, and, when the state carries
+ * a general error, a gap followed by the error text. Both functions
  * follow the composer's restart-group protocol: they compute dirty bits from which arguments
  * changed, skip their body when nothing relevant changed, and register a block that reruns them
  * with the same arguments.
@@ -63,6 +64,30 @@
         buttonContent = new InteractionSourceHolder(buttonLambda, false, -1828019680);
     }
 
+    /**
+     * Tells whether the signup button should accept clicks for the given state. The button is
+     * enabled as soon as the password holds at least one non-whitespace character. An existing
+     * passwordError does not disable it, so the user can always resubmit after editing.
+     */
+    public static final boolean isSignupEnabled(EnterPasswordSignupUiState uiState) {
+        Intrinsics.checkNotNullParameter("uiState", uiState);
+        return !isBlank(uiState.password);
+    }
+
+    // Null, empty and whitespace-only strings count as blank. Whitespace follows
+    // Character.isWhitespace rather than String.trim, so other Unicode spaces count too.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void SignupContent(
             EnterPasswordSignupUiState uiState,
             Function1 onPasswordChanged,
@@ -86,7 +111,8 @@
 
         // 0x93 keeps bit 0 and the "unchanged" bit of each pair (2, 16, 128), so the body is
         // skipped only when the masked value is 146, meaning all three are unchanged. With 148,
-        // masking gives 144, so the body runs.
+        // masking gives 144, so the body runs. The button's enabled state is derived from
+        // uiState, so a new password text arrives through uiState's bits and reruns the body.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             Modifier2 padded = FormScreensKt.defaultItemPadding(
                     androidx.compose.foundation.layout.c_2.c,
@@ -128,6 +154,8 @@
             String password = uiState.password;
             // Only whether passwordError is present reaches the field directly, as its error flag.
             boolean hasPasswordError = uiState.passwordError != null;
+            // The button follows the password text only; see isSignupEnabled.
+            boolean signupEnabled = isSignupEnabled(uiState);
 
             // Password field
             {
@@ -156,14 +184,16 @@
             {
                 Modifier modifier = Modifier.EMPTY;
                 // ($dirty >> 6 & 0xe) moves onClickSignup's bits (128 and 256) down to 2 and 4,
-                // the slot of the button's first argument.
+                // the slot of the button's first argument. The third argument, the enabled
+                // flag, is passed explicitly, so its default bit (4) is cleared from the mask,
+                // 508 becoming 504. Its change bits stay 0, leaving the button to compare it.
                 Spacer.button(
                         onClickSignup,
                         androidx.compose.foundation.layout.c_2.c(modifier, 1f),
-                        false, null, null, null, null, null, null,
+                        signupEnabled, null, null, null, null, null, null,
                         buttonContent,
                         composer,
-                        ($dirty >> 6 & 0xe) | 0x30000030, 508);
+                        ($dirty >> 6 & 0xe) | 0x30000030, 504);
             }
 
             // General error
